The stock total reported in entries 010 and 020 of quadro 90 adds every inventoried product's quantity as it stands, so a product carried with a negative balance silently lowers the stock of all the others, and the total can even come out negative. Only positive quantities should count, the same rule the quadro already applies to the debit value in entry 030.

Today the builder walks every Inventario returned by obterInventario and, for each InventarioProduto, adds getQuantidade() straight into totalEstoque. That total goes unchanged into both the "010" and the "020" Registro90. Nothing filters the quantities, so a product whose inventory line holds a negative quantity is subtracted from the rest. The same method treats the other figure it reports very differently: receitaBruta only takes the icmsRef debit total when compareTo against zero returns 1, so a zero or negative debit becomes zero. The stock figure gets no such treatment, which is the inconsistency I want to remove. A negative inventory balance is not stock a declaration can carry. Letting it reduce the other products understates the quadro, and a list dominated by such lines gives a negative figure that has no meaning in 010 or 020.

Take products of 3, 4.5 and -2 units. The present loop gives 5.5 for both entries. With only strictly positive quantities counted, they give 7.5, the value of the two real items. A list whose only products hold -1 and 0 gives -1 today and zero afterwards. For lists with no negative quantities nothing changes: 3 and 4.5 still give 7.5, and zero quantities never changed the sum anyway.

I could clamp the finished total at zero, which would copy the debit rule more literally. But that still lets one negative line eat into the other products whenever the sum stays positive, so the 5.5 above would survive. Filtering each product line is the rule that actually keeps bad balances out. I move the summation into a small private helper, somaEstoque, and use the same compareTo(BigDecimal.ZERO)==1 idiom the debit check already uses, so both guards in the class read alike. The builder keeps its order of entries, its keys REG90_0 to REG90_2, and its use of FormatUtils.format2. The call to obterInventario and its parameters stay as they are.

The inline comment that says quantities are added as they are becomes false, so I rewrite it with the new example values. The class header says product quantities across every inventory are summed, so it also needs to say strictly positive. I deliberately leave a null quantity alone. It threw in add before and it throws in compareTo now, so that behaviour is unchanged and is a separate question from this one.

A test should build two inventories with products of 3, 4.5 and -2 and check that entries 010 and 020 both carry the formatted 7.5. It should use an inventory holding only a negative and a zero product to check for zero. A case without negatives should still show the plain sum. The 030 entry needs no new case, because its path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the quadro 90 entries from the company's inventories and the ICMS debit total held by the
  * helper. Inventories come from obterInventario, using idEmpresa, dtInicio and dtFim from the
- * generator parameters. Product quantities across every inventory are summed into one total. Three
- * Registro90 entries follow in order: "010" and "020" both carry that total, and "030" carries the
- * debit value.
+ * generator parameters. Strictly positive product quantities across every inventory are summed
+ * into one total. Three Registro90 entries follow in order: "010" and "020" both carry that total,
+ * and "030" carries the debit value.
  */
 package br.com.prisanor.dimesc.builder;
 
@@ -39,15 +39,11 @@
 		// This stays zero unless the helper has an icmsRef whose total debits are strictly
 		// positive. compareTo returns 1 only for greater, so a zero or negative total is not used.
 		if ((dimeSCHelper.icmsRef!=null) && (dimeSCHelper.icmsRef.getVrTotalDebitos().compareTo(BigDecimal.ZERO)==1)) receitaBruta = dimeSCHelper.icmsRef.getVrTotalDebitos();
-		BigDecimal totalEstoque = BigDecimal.ZERO;
 		
-		// Quantities are added as they are, e.g. products of 3 and 4.5 units give 7.5 in entries
-		// 010 and 020.
-		for (Inventario inventario : listaInventario) {
-			for (InventarioProduto inventarioProduto : inventario.getInventarioProdutos()) {
-				totalEstoque = totalEstoque.add(inventarioProduto.getQuantidade());				
-			}
-		}
+		// Only strictly positive quantities enter the total, the same rule used for the debit
+		// value above: products of 3, 4.5 and -2 units give 7.5 in entries 010 and 020, and
+		// products that are all zero or negative give zero.
+		BigDecimal totalEstoque = somaEstoque(listaInventario);
 		
 		int idx = 0;
 		quadro.addDadosRegistro("REG90_"+idx, new Registro90("010", FormatUtils.format2(totalEstoque)));
@@ -59,6 +55,22 @@
 		return quadro;
 	}
 
+	/**
+	 * Sums the product quantities of every inventory, counting only the strictly positive ones.
+	 * A negative quantity is a stock balance the declaration cannot carry, so it is left out
+	 * instead of being subtracted from the other products.
+	 */
+	private BigDecimal somaEstoque(List<Inventario> listaInventario) {
+		BigDecimal totalEstoque = BigDecimal.ZERO;
+		for (Inventario inventario : listaInventario) {
+			for (InventarioProduto inventarioProduto : inventario.getInventarioProdutos()) {
+				BigDecimal quantidade = inventarioProduto.getQuantidade();
+				if (quantidade.compareTo(BigDecimal.ZERO)==1) totalEstoque = totalEstoque.add(quantidade);
+			}
+		}
+		return totalEstoque;
+	}
+
 	@Override
 	public void adicionaMap(HashMap<String, BigDecimal> map, String chave, BigDecimal valor) {
 	}
